A page that lists many apps can only ask whether they are installed one app at a time. Each question is a separate trip across the JavaScript bridge, so a list of twenty apps means twenty calls before the page can draw its install and launch buttons. If the page passes a whole array to the existing check, it simply gets false back. Page script should be able to send a list of app info objects in one call and get back one installed or not-installed answer per entry, in the same order. Existing single-app checks must keep working unchanged.

Today JsApi exposes checkAppInstalled, which takes one argument, casts it to JSONObject and resolves its url scheme: first the plain form, then the "api" form. Any failure, including a failed cast, is caught as a Throwable, logged and reported as false. That works for one app, but a "more apps" page usually shows a list. To decide which button to show for each entry, it has to call checkAppInstalled once per app. Each call is a separate bridge round trip, and a page that tries to pass its whole list gets a logged ClassCastException and false.

What I want is a second annotated method on JsApi that takes an array of app info objects and returns an array of booleans with the same length and order. The page can then map results back to entries by index without having to echo identifiers. The bridge probably hands an array argument to Java as an org.json JSONArray, since the single-app path already receives a JSONObject. Returning a JSONArray should likewise serialize back to a plain JavaScript array.

I could have changed checkAppInstalled to accept either an object or an array. That would change what an existing method returns for an input it already handles: an array argument gives false today and would start giving an array. It would also make the return type Object instead of boolean. ActivityOnResumeChecker calls checkAppInstalled directly and uses the boolean, so widening it would ripple. A separate method keeps the old contract exactly as it is, and the page opts in.

The per-entry work reuses checkAppInstalled rather than duplicating its lookup. That way the batch answer for an entry is always the same as the single answer for that entry, including the plain-then-api fallback and the market-specific key lookup in getValueFromAppInfo. checkAppInstalled already swallows every Throwable and returns false, so one bad entry cannot abort the whole batch. I still test instanceof JSONObject before calling it. A stray string or null in the list then quietly yields false instead of writing a stack trace to the log for each such element. An argument that is not an array at all gets one warning and an empty array back. That is cheap for the page to detect, and it never throws across the bridge.

The method reads no page state beyond its argument, just like checkAppInstalled. So it stays outside the origin gate and the two-second doubleClickPreventTime debounce, which apply only to actions that launch, open or close something. A page that checks its list on load and again after a refresh must not be throttled, and must not eat the debounce window of a tap that follows.

Take a page that sends [{"url_scheme":"foo"}, {"store_id":"x"}, "bar"]. Under the present lines the page has no batch call. Passing this array to checkAppInstalled casts it to JSONObject, fails, logs, and returns a single false. Under the new lines the result has three elements. The first is whatever checkAppInstalled reports for "foo://" then "foo://api". The second probably comes out false, because an empty url_scheme becomes "://" and "://api", which no activity is likely to resolve. The third is false without a lookup. An empty array gives an empty array, and passing a bare object or null gives an empty array plus one warning.

The change needs the JSONArray import next to JSONException and JSONObject. The class comment at the top lists what page script can do, and it should mention that installation can be asked for a list in one call. Nothing else moves. Callers only construct the view, set handlers, and call finishMoreApps or dismiss, and the resume check keeps using the single-app method.

A test should pin down that the result length always equals the input length. It should check that order is preserved when installed and missing apps are interleaved, and that a non-object element yields false without affecting its neighbours. It should also check that a non-array argument returns an empty array instead of throwing, and that each entry's answer matches checkAppInstalled called on that entry alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a DWebView with a close button, a progress bar and a network-error layout
  * with retry, and lets that page drive native actions through JsApi. Page script can read host
- * info, ask whether an app is installed, launch an app or open its market page, open a URL, and
+ * info, ask whether an app is installed (one at a time or for a whole list in one call), launch an
+ * app or open its market page, open a URL, and
  * close the view. Launch and URL actions run only while the current page shares scheme, host and
  * port with startUrl. They share a two-second debounce and pass through the kids lock until it is
  * solved once. Closing goes through onCloseMoreAppsHandler on the UI thread, or removes the view
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -415,6 +417,28 @@
                 Log.e(TAG, "", e);
             }
             return false;
+        }
+
+        /**
+         * Checks a list of apps in one call. obj must be a JSONArray of app info objects; the
+         * result holds one boolean per element, in the same order, each as checkAppInstalled
+         * would report it. An element that is not a JSONObject is reported as not installed
+         * without a lookup. Anything other than an array gives an empty result.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public JSONArray checkAppsInstalled(Object obj) {
+            JSONArray res = new JSONArray();
+            if (!(obj instanceof JSONArray)) {
+                Log.w(TAG, "checkAppsInstalled expects an array, got " + obj);
+                return res;
+            }
+            JSONArray appInfos = (JSONArray) obj;
+            for (int i = 0; i < appInfos.length(); i++) {
+                Object item = appInfos.opt(i);
+                res.put(item instanceof JSONObject && checkAppInstalled(item));
+            }
+            return res;
         }
 
         /**
